Decoding a DriveTokensResponse spells out each of the fifteen credential lists again and again: a local variable, a branch of its own, and, for the twelve required lists, two identical missing-key checks. The three optional lists also depend on hand-computed bit masks and the bare number -25601. Supporting another drive means changing all of these in step, and a slip can go unnoticed because every list has the same type. Reading should state each field's names and whether it is optional once, and treat all fields alike. Decoded results and decoding errors must stay exactly as they are.

Today fromJson declares fifteen nullable locals, from smb to guangya, and fills them in a when with one branch per index from 0 to 14. Every branch does the same work: it calls listAdapter.fromJson(reader) and throws Util.unexpectedNull with a property name and a JSON name if the result is null. Only the local and the two strings differ. Branches 10, 13 and 14 also clear a bit in bitmask, because zspace, wopan and guangya have defaults.

After the object is closed, the twelve required lists are checked for null, and this happens in two places. One set of checks sits inside the branch for bitmask == -25601, and the other runs after the reflective constructor lookup. The two sets name the same properties in the same order and throw the same Util.missingProperty. Only one set ever runs for a given object, so a mistake in one of them would show up only for some responses.

The number -25601 is the most fragile part. It is -1 minus the sum of 0x400, 0x2000 and 0x4000, and it has to agree with the masks in three separate branches. If a fourth optional list arrived and its mask were added without recomputing this number, the comparison would fail for a complete object and the direct constructor call would never be used. Nothing would break visibly, which is why I want the condition to follow from the data.

The cause of all this is that the index returned by selectName is already the position of the constructor parameter, yet the code translates it into a named local and later translates it back into an argument position. If I keep the index, one array of lists can replace the locals, and a single else branch can store into lists[index]. The -1 branch for unknown keys needs no change.

For the error texts I need both names by index. The JSON names already exist as the arguments of JsonReader.Options.of, so I keep them in jsonNames and build options from that array with a spread. A parallel propertyNames array holds the Kotlin names. The spelling needs care here, since fnOSCredentials is not what one would guess from fnos_credentials, so I take each pair from the present branches.

I consider one array of small objects, each holding both names and a flag for the default. It would rule out misaligned arrays, but it needs a new class and fifteen rows for what is otherwise a few short lines. Two arrays laid out in the same three-column grid are easy to compare by eye, and the comment on jsonNames states that their order must match. The optional fields go into defaultedProperties by name, so that no bare positions such as 10 or 13 return.

The mask itself can be derived. An explicit JSON null throws while the key is being read, so a null slot after the loop can only mean that the key was absent. Keeping a separate record of which keys appeared would therefore store the same fact twice. I build bitmask only on the fallback path, by setting bit index for every slot that is still null, and the condition for the direct call becomes null !in lists.

The mask that the synthetic constructor receives does change in value. Now it starts at -1 and so keeps the bits of all required parameters set, whereas the derived mask has only the bits of absent lists. That should make no difference, because a bit matters only for a parameter that has a default, and the header comment lists zspace, wopan and guangya as the only such fields. The required parameters always receive lists that have passed the check.

As an example, take an object that has every key except wopan_credentials. Today branches 10 and 14 clear 0x400 and 0x4000, so bitmask ends at -17409, which differs from -25601, and the reflective constructor runs with bit 13 set. With the array, slot 13 is null, the required check lets it pass, and bitmask becomes 0x2000. Bit 13 is set in both cases, so wopan gets its default while zspace and guangya keep the lists that were read.

For a failing case, take an object with only smb_credentials and webdav_credentials, both empty lists. Today bitmask stays -1, the fallback checks accept smb and webdav, and the ali check throws missingProperty for aliCredentials and ali_credentials. The single loop accepts slots 0 and 1 and throws for slot 2 with the same two names. It walks upwards and skips the defaulted fields, so when several required keys are missing, the first one in the present order is still the one reported.

The single check can move in front of the constructor choice, since both paths need it. An object that lacks both a required and an optional key then fails before the reflective lookup instead of after it, but the exception is the same. A repeated key also behaves as before: each branch overwrites its local today, and the else branch overwrites the slot, so the last list wins.

I could drop the direct call and send every object through the synthetic constructor, which would leave a single path. I keep the direct call because a complete object does not depend on reflection today, and that is worth preserving. Once null !in lists holds, requireNoNulls gives an array with a non-null element type, so the three unchecked-looking casts to List<JSONObject> are no longer needed. The arguments stay positional, from all[0] to all[14].

On the fallback path, newInstance can take the array by spread, followed by the mask and the null marker. This relies on the array having exactly one slot per list parameter in declaration order, which is the rule the index order already imposes. The comments that describe clearing bits, the sum behind -25601 and the when branches 0 to 14 become false, so they and the header need new wording. The writing side has no masks or missing-key checks to unify, so I leave it alone.

Tests should pin down the pairing of names and positions, since a swap between two lists of the same type would compile. A complete object with a distinguishable entry in each list covers the direct call, and seven further objects, one for each non-empty combination of absent optional keys, cover the mask. Removing each required key in turn should name the right property and key, with and without the optional keys present. An explicit null should throw for every field, including guangya_credentials.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DriveTokensResponse as a JSON object of fifteen credential lists, all decoded
  * and encoded through one shared List<JSONObject> adapter. fromJson walks the object's keys once
- * and matches each against options by index. It records which of the three defaulted fields
- * (zspace, wopan, guangya) actually appeared by clearing bits in an int mask. If all three
- * appeared, it calls the primary constructor. Otherwise it uses Kotlin's synthetic
+ * and matches each against options by index, storing every list in the slot of that index. If the
+ * three defaulted fields (zspace, wopan, guangya) all appeared, it calls the primary constructor.
+ * Otherwise it builds an int mask of the absent ones and uses Kotlin's synthetic
  * default-argument constructor, looked up by reflection once and cached in constructorRef, so the
  * absent lists become emptyList().
  */
@@ -20,16 +20,31 @@
 
 class DriveTokensResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DriveTokensResponse>() {
     /**
-     * The position of each name is the index selectName returns, so this order must match the when
-     * branches 0 to 14 and the constructor parameter order.
+     * The position of each name is the index selectName returns, so this order must match
+     * propertyNames and the constructor parameter order.
      */
-    private val options = JsonReader.Options.of(
+    private val jsonNames = arrayOf(
         "smb_credentials", "webdav_credentials", "ali_credentials",
         "baidu_credentials", "local_credentials", "m139_credentials",
         "m123_credentials", "emby_credentials", "jellyfin_credentials",
         "fnos_credentials", "zspace_credentials", "m189_credentials",
         "m115_credentials", "wopan_credentials", "guangya_credentials",
     )
+    private val options = JsonReader.Options.of(*jsonNames)
+    /**
+     * The Kotlin property for each entry of jsonNames, in the same order.
+     */
+    private val propertyNames = arrayOf(
+        "smbCredentials", "webdavCredentials", "aliCredentials",
+        "baiduCredentials", "localCredentials", "m139Credentials",
+        "m123Credentials", "embyCredentials", "jellyfinCredentials",
+        "fnOSCredentials", "zspaceCredentials", "m189Credentials",
+        "m115Credentials", "wopanCredentials", "guangyaCredentials",
+    )
+    /**
+     * Properties whose constructor parameter has a default, so their key may be absent.
+     */
+    private val defaultedProperties = setOf("zspaceCredentials", "wopanCredentials", "guangyaCredentials")
     /**
      * A single adapter serves all fifteen fields, since every one of them has the same
      * List<JSONObject> type.
@@ -41,30 +56,14 @@
 
     override fun fromJson(reader: JsonReader): DriveTokensResponse? {
         reader.beginObject()
-        // Starts with all bits set, one bit per constructor parameter in declaration order. A bit
-        // is cleared only when its defaulted field is read, and a bit left set tells the synthetic
-        // constructor to apply that parameter's default.
-        var bitmask = -1
-        var smb: List<JSONObject>? = null
-        var webdav: List<JSONObject>? = null
-        var ali: List<JSONObject>? = null
-        var baidu: List<JSONObject>? = null
-        var local: List<JSONObject>? = null
-        var m139: List<JSONObject>? = null
-        var m123: List<JSONObject>? = null
-        var emby: List<JSONObject>? = null
-        var jellyfin: List<JSONObject>? = null
-        var fnos: List<JSONObject>? = null
-        var zspace: List<JSONObject>? = null
-        var m189: List<JSONObject>? = null
-        var m115: List<JSONObject>? = null
-        var wopan: List<JSONObject>? = null
-        var guangya: List<JSONObject>? = null
+        // One slot per constructor parameter, in declaration order. After the loop, a null slot
+        // means that the key was absent.
+        val lists = arrayOfNulls<List<JSONObject>>(jsonNames.size)
 
         while (reader.hasNext()) {
             // An explicit JSON null for any list throws unexpectedNull right away, even for the
             // three fields that have defaults.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped with their whole value, so extra server fields do
                     // not break decoding.
@@ -72,83 +71,24 @@
                     reader.skipValue()
                 }
 
-                0 -> smb = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("smbCredentials", "smb_credentials", reader)
-
-                1 -> webdav = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("webdavCredentials", "webdav_credentials", reader)
-
-                2 -> ali = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("aliCredentials", "ali_credentials", reader)
-
-                3 -> baidu = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("baiduCredentials", "baidu_credentials", reader)
-
-                4 -> local = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("localCredentials", "local_credentials", reader)
-
-                5 -> m139 = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("m139Credentials", "m139_credentials", reader)
-
-                6 -> m123 = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("m123Credentials", "m123_credentials", reader)
-
-                7 -> emby = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("embyCredentials", "emby_credentials", reader)
-
-                8 -> jellyfin = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("jellyfinCredentials", "jellyfin_credentials", reader)
-
-                9 -> fnos = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fnOSCredentials", "fnos_credentials", reader)
-
-                10 -> {
-                    zspace = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("zspaceCredentials", "zspace_credentials", reader)
-                    // zspace is parameter 10, so its bit is 0x400 (1 shl 10). Likewise, wopan at
-                    // 13 uses 0x2000 and guangya at 14 uses 0x4000.
-                    bitmask = bitmask and 0x400.inv()
-                }
-
-                11 -> m189 = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("m189Credentials", "m189_credentials", reader)
-
-                12 -> m115 = listAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("m115Credentials", "m115_credentials", reader)
-
-                13 -> {
-                    wopan = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("wopanCredentials", "wopan_credentials", reader)
-                    bitmask = bitmask and 0x2000.inv()
-                }
-
-                14 -> {
-                    guangya = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("guangyaCredentials", "guangya_credentials", reader)
-                    bitmask = bitmask and 0x4000.inv()
-                }
+                else -> lists[index] = listAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(propertyNames[index], jsonNames[index], reader)
             }
         }
         reader.endObject()
-        // The cleared bits sum to 0x400 + 0x2000 + 0x4000 = 25600, and -1 minus 25600 is -25601.
-        // So this branch is taken only when all three defaulted keys were present.
-        if (bitmask == -25601) {
+        // Runs in declaration order, so the first absent required field is the one reported.
+        for (index in lists.indices) {
+            if (lists[index] == null && propertyNames[index] !in defaultedProperties) {
+                throw Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+            }
+        }
+        if (null !in lists) {
             // 所有带默认值的字段都已读取，直接调用主构造函数
-            if (smb == null) throw Util.missingProperty("smbCredentials", "smb_credentials", reader)
-            if (webdav == null) throw Util.missingProperty("webdavCredentials", "webdav_credentials", reader)
-            if (ali == null) throw Util.missingProperty("aliCredentials", "ali_credentials", reader)
-            if (baidu == null) throw Util.missingProperty("baiduCredentials", "baidu_credentials", reader)
-            if (local == null) throw Util.missingProperty("localCredentials", "local_credentials", reader)
-            if (m139 == null) throw Util.missingProperty("m139Credentials", "m139_credentials", reader)
-            if (m123 == null) throw Util.missingProperty("m123Credentials", "m123_credentials", reader)
-            if (emby == null) throw Util.missingProperty("embyCredentials", "emby_credentials", reader)
-            if (jellyfin == null) throw Util.missingProperty("jellyfinCredentials", "jellyfin_credentials", reader)
-            if (fnos == null) throw Util.missingProperty("fnOSCredentials", "fnos_credentials", reader)
-            if (m189 == null) throw Util.missingProperty("m189Credentials", "m189_credentials", reader)
-            if (m115 == null) throw Util.missingProperty("m115Credentials", "m115_credentials", reader)
-            // These casts hold because reaching this branch means each of the three variables was
-            // assigned a non-null list.
-            return DriveTokensResponse(smb, webdav, ali, baidu, local, m139, m123, emby, jellyfin, fnos, zspace as List<JSONObject>, m189, m115, wopan as List<JSONObject>, guangya as List<JSONObject>)
+            val all = lists.requireNoNulls()
+            return DriveTokensResponse(
+                all[0], all[1], all[2], all[3], all[4], all[5], all[6], all[7],
+                all[8], all[9], all[10], all[11], all[12], all[13], all[14],
+            )
         }
         // 回退路径：反射构造函数
         val constructorRef = this.constructorRef
@@ -159,27 +99,14 @@
                 List::class.java, List::class.java, List::class.java, Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
-        // The required checks are repeated because the checks above run only inside the fast-path
-        // branch.
-        if (smb == null) throw Util.missingProperty("smbCredentials", "smb_credentials", reader)
-        if (webdav == null) throw Util.missingProperty("webdavCredentials", "webdav_credentials", reader)
-        if (ali == null) throw Util.missingProperty("aliCredentials", "ali_credentials", reader)
-        if (baidu == null) throw Util.missingProperty("baiduCredentials", "baidu_credentials", reader)
-        if (local == null) throw Util.missingProperty("localCredentials", "local_credentials", reader)
-        if (m139 == null) throw Util.missingProperty("m139Credentials", "m139_credentials", reader)
-        if (m123 == null) throw Util.missingProperty("m123Credentials", "m123_credentials", reader)
-        if (emby == null) throw Util.missingProperty("embyCredentials", "emby_credentials", reader)
-        if (jellyfin == null) throw Util.missingProperty("jellyfinCredentials", "jellyfin_credentials", reader)
-        if (fnos == null) throw Util.missingProperty("fnOSCredentials", "fnos_credentials", reader)
-        if (m189 == null) throw Util.missingProperty("m189Credentials", "m189_credentials", reader)
-        if (m115 == null) throw Util.missingProperty("m115Credentials", "m115_credentials", reader)
-        // Passes null for the marker argument. For example, if only wopan was absent, the mask is
-        // -1 with bits 10 and 14 cleared, so bit 13 is still set and wopan gets emptyList() while
-        // zspace and guangya keep their read values.
-        return constructorRef.newInstance(
-            smb, webdav, ali, baidu, local, m139, m123, emby, jellyfin, fnos,
-            zspace, m189, m115, wopan, guangya, bitmask, null,
-        )
+        // A set bit tells the synthetic constructor to apply the default of the parameter at that
+        // position. For example, if only wopan was absent, the mask is 0x2000 (1 shl 13).
+        var bitmask = 0
+        for (index in lists.indices) {
+            if (lists[index] == null) bitmask = bitmask or (1 shl index)
+        }
+        // Passes null for the marker argument.
+        return constructorRef.newInstance(*lists, bitmask, null)
     }
 
     /**
